Every discovery start method that the system can drive (the full run, the scheduled run, and the HMC and VMware runs with a scope set list or a single element) wires its job by hand. Each copies the reschedule-on-done listener, the audit and event listeners, and the user, priority, rule and schedule calls. The copies have already drifted. The full run tests the initiator inline and is the only one that traces rescheduling. I want one shared launch path, so every system-started job behaves and traces the same way and a new job type cannot miss a step. Authorization and each job's own settings stay as they are.

Six start methods end in almost the same block: startFullDiscoveryJob, startScheduledDiscoveryJob, both startHMCDiscoveryJob overloads and both startVMwareDiscoveryJob overloads. Each one checks whether the initiator is the system. If it is, the job gets setCheckEnable(true) and an anonymous JobChangeAdapter whose done method calls updateJob while alive is still true. After that, each attaches an AuditLogger and an EventPoster, marks the job as a user job, sets Job.LONG priority, gives it a new MutexLock rule and calls schedule(). The full run also attaches a CollectionJobTrigger when asked, placed between the EventPoster and setUser.

The problem is the repetition, and the drift that has already come out of it. startFullDiscoveryJob and startScheduledDiscoveryJob test the initiator inline with null == initiator || "System".equals(initiator). The four HMC and VMware methods call isSystemInitiated. The results match today, but a comment in the first HMC overload has to explain that they match, which shows how easily they could stop matching. Only the full run's reschedule listener writes the "Rescheduling" debug line, so when a scheduled, HMC or VMware job re-arms the timers, the log shows nothing. The scheduled path matters most here. Its own comment says that without the done listener a schedule would fire only once, so the timers depend entirely on this listener being copied correctly into every system-startable job type.

I want a private method that does everything after the job-specific setup. It attaches the reschedule listener when the initiator is the system, then the AuditLogger and the EventPoster, then the CollectionJobTrigger if requested, and then sets user, priority and rule and schedules the job. It takes the job, the initiator and the collection flag. Because it receives the initiator and not a reschedule boolean, the system test runs in exactly one place, isSystemInitiated. No caller can pass a flag that disagrees with its own initiator.

setCheckEnable(true) stays in each start method, still guarded by isSystemInitiated. The helper's parameter is a plain Job, and I only call methods on it that the current code already calls on every job type and that Job provides: addJobChangeListener, setUser, setPriority, setRule and schedule. setCheckEnable is called on four concrete job types today, but I don't know that it is declared on a common supertype. Keeping it at the call sites avoids depending on that. The listeners still cast to DiscoveryJob, as they do now. Every caller of the helper passes a FullDiscoveryJob, DiscoveryScheduleJob, HMCDiscoveryJob or VMwareDiscoveryJob, which are probably all DiscoveryJob subclasses, since EventPoster already relies on that for exactly these jobs.

I considered moving setCheckEnable into the helper through a common type, or adding a separate boolean for the reschedule listener. I rejected the first because it rests on a type detail I can't confirm. I rejected the second because it brings back the chance that the listener and the enable check disagree with the initiator.

I also leave startSingleDiscoveryRun alone, on purpose. Its comment says single runs get no reschedule listener and no enable check, whatever the initiator is. startDiscoveryJob can be called with "System", and it authorizes even then. If I sent single runs through a helper that decides from the initiator, a system-initiated single run would start re-arming the timers, which is a new behaviour nobody asked for. A separate "never reschedule" switch just to fit that one path would make the helper harder to read than the six lines it would save. Single runs also log job_created after scheduling, which the others don't.

Order matters because every listener must be in place before schedule(). If the AuditLogger were attached after scheduling, it could miss the scheduled event that writes the "initiated" audit record. The helper keeps the order the full run uses today: reschedule listener first, then AuditLogger, then EventPoster, then the optional collection trigger, then setUser, setPriority, setRule and schedule. For the scheduled, HMC and VMware paths the order also stays the same, because they never had a collection trigger and their listeners already ran in that order. The comment about scheduling after every listener moves into the helper's documentation, so it stays true.

The change a caller or operator would notice is the debug output. Every system-started job now writes "Rescheduling" when it finishes, not just the full run. That is intended, because the task asks for rescheduling to be traced the same way everywhere. Nothing else moves. Authorization stays in each start method before the job is built, and each job's name, scope sets, scope elements and initiator are still set before the helper runs.

For example, take startHMCDiscoveryJob(null, "hmc1", sets). Today isSystemInitiated(null) is true, so the job gets the enable check and a done listener that calls updateJob when alive, with no log line. It then gets AuditLogger and EventPoster, is made a user job with LONG priority and a MutexLock, and is scheduled. With the helper, the call site still calls setCheckEnable(true), and the helper makes the same isSystemInitiated(null) decision and attaches the same listeners in the same order. The one new effect is that the done listener writes "Rescheduling" at debug level before calling updateJob.

Now take startFullDiscoveryJob("alice", true). Today the schedule and transmission permissions are authorized. The inline test is false, so there is no enable check and no reschedule listener. The job gets AuditLogger, EventPoster, the "As requested" debug line and a CollectionJobTrigger, and is then scheduled. With the helper, authorization is unchanged, isSystemInitiated("alice") is false at the call site and again inside the helper, and the helper attaches AuditLogger, EventPoster, the same debug line and the CollectionJobTrigger before scheduling. The observable result is identical.

The edge cases are the initiator values. A null initiator and "System" both count as system, as before, for all six start methods; for the full and scheduled runs this was already how the inline test behaved. Any other string, including an empty one, is a user and gets no reschedule listener, as today. The alive check stays inside the listener, so a job that finishes after deactivate still does not re-arm the timers. That is because deactivate clears alive before cancelling and joining the jobs.

Comments have to follow the code. The first HMC overload's note about matching the inline test no longer has anything to compare against, so it goes. The full run's comments about re-arming, the collection trigger and scheduling order describe the helper now, so I rewrite them there or move them into its documentation. The scheduled path's comment about firing only once stays true, and I keep it.

A test should pin the behaviour that the refactor could break. A system-initiated scheduled, HMC or VMware job should call updateJob when it finishes, and a user-initiated one should not. The AuditLogger should still record the scheduled event for every path, which proves the listener is attached before schedule(). A user-initiated full run with the trigger should still start a collection only when the result is OK. The existing scope-set test constructs the admin and calls setApi, which goes through updateJob, and none of that changes.

@@ -753,37 +753,13 @@
 		// Create the job
 		FullDiscoveryJob job = new FullDiscoveryJob(this, pid, jobName_);
 		job.setInitiator(initiator);
-		// System runs check the enable state and, when they finish, re-arm the timers through
-		// updateJob while the service is still alive.
-		if (null == initiator || "System".equals(initiator))
+		// System runs check the enable state. The shared launch path re-arms the timers when they
+		// finish, and attaches the collection trigger only on request.
+		if (isSystemInitiated(initiator))
 		{
 			job.setCheckEnable(true);
-			job.addJobChangeListener(new JobChangeAdapter()
-			{
-				@Override
-				public void done(IJobChangeEvent event)
-				{
-					logger.debug("Rescheduling");
-					if (alive)
-						updateJob();
-				}
-			});
-		}
-
-		job.addJobChangeListener(new AuditLogger()); // start of job
-		job.addJobChangeListener(new EventPoster());
-		// The collection trigger is attached only on request. It fires only after a successful
-		// full discovery.
-		if (triggerFullCollectionJob)
-		{
-			logger.debug("As requested, a full collection job will be initiated by the system if the full discovery job completes successfully.");
-			job.addJobChangeListener(new CollectionJobTrigger());
-		}
-		job.setUser(true); // Indicate this is a user job
-		job.setPriority(Job.LONG);
-		job.setRule(new MutexLock());
-		// Scheduling comes after every listener is in place, so no job event is missed.
-		job.schedule();
+		}
+		scheduleDiscoveryJob(job, initiator, triggerFullCollectionJob);
 
 		return job;
 	}
@@ -1407,6 +1383,48 @@
 
 
 	/**
+	 * Attaches the listeners shared by every discovery job the system can start, then schedules
+	 * the job. A system-initiated job, with a null initiator or "System", also gets the done
+	 * listener that re-arms the timers through updateJob while the service is still alive. The
+	 * collection trigger is attached only on request and fires only after a successful full
+	 * discovery. Scheduling comes after every listener is in place, so no job event is missed and
+	 * AuditLogger also receives the scheduled event.
+	 *
+	 * @param job the discovery job to schedule
+	 * @param initiator the job's initiator
+	 * @param triggerFullCollectionJob whether a full collection follows a successful full discovery
+	 */
+	private void scheduleDiscoveryJob(Job job, String initiator, boolean triggerFullCollectionJob)
+	{
+		if (isSystemInitiated(initiator))
+		{
+			job.addJobChangeListener(new JobChangeAdapter()
+			{
+				@Override
+				public void done(IJobChangeEvent event)
+				{
+					logger.debug("Rescheduling");
+					if (alive)
+						updateJob();
+				}
+			});
+		}
+
+		job.addJobChangeListener(new AuditLogger()); // start of job
+		job.addJobChangeListener(new EventPoster());
+		if (triggerFullCollectionJob)
+		{
+			logger.debug("As requested, a full collection job will be initiated by the system if the full discovery job completes successfully.");
+			job.addJobChangeListener(new CollectionJobTrigger());
+		}
+		job.setUser(true); // Indicate this is a user job
+		job.setPriority(Job.LONG);
+		job.setRule(new MutexLock());
+		job.schedule();
+	}
+
+
+	/**
 	 * Started by the timer tasks with "System". It can also be started by a user, who then needs
 	 * the schedule EXECUTE permission.
 	 */
@@ -1429,26 +1447,11 @@
 
 		// System runs get the enable check and the done listener that re-arms all timers. Without
 		// that listener, a schedule would fire only once.
-		if (null == initiator || "System".equals(initiator))
+		if (isSystemInitiated(initiator))
 		{
 			job.setCheckEnable(true);
-			job.addJobChangeListener(new JobChangeAdapter()
-			{
-				@Override
-				public void done(IJobChangeEvent event)
-				{
-					if (alive)
-						updateJob();
-				}
-			});
-		}
-
-		job.addJobChangeListener(new AuditLogger()); // start of job
-		job.addJobChangeListener(new EventPoster());
-		job.setUser(true); // Indicate this is a user job
-		job.setPriority(Job.LONG);
-		job.setRule(new MutexLock());
-		job.schedule();
+		}
+		scheduleDiscoveryJob(job, initiator, false);
 
 		return job;
 	}
@@ -1472,28 +1475,11 @@
 		job.setName(name);
 		job.setInitiator(initiator);
 
-		// Uses isSystemInitiated, which gives the same result as the inline null-or-"System" test
-		// in the full and scheduled starters.
 		if (isSystemInitiated(initiator))
 		{
 			job.setCheckEnable(true);
-			job.addJobChangeListener(new JobChangeAdapter()
-			{
-				@Override
-				public void done(IJobChangeEvent event)
-				{
-					if (alive)
-						updateJob();
-				}
-			});
-		}
-
-		job.addJobChangeListener(new AuditLogger()); // start of job
-		job.addJobChangeListener(new EventPoster());
-		job.setUser(true); // Indicate this is a user job
-		job.setPriority(Job.LONG);
-		job.setRule(new MutexLock());
-		job.schedule();
+		}
+		scheduleDiscoveryJob(job, initiator, false);
 
 		return job;
 	}
@@ -1524,23 +1510,8 @@
 		if (isSystemInitiated(initiator))
 		{
 			job.setCheckEnable(true);
-			job.addJobChangeListener(new JobChangeAdapter()
-			{
-				@Override
-				public void done(IJobChangeEvent event)
-				{
-					if (alive)
-						updateJob();
-				}
-			});
-		}
-
-		job.addJobChangeListener(new AuditLogger()); // start of job
-		job.addJobChangeListener(new EventPoster());
-		job.setUser(true); // Indicate this is a user job
-		job.setPriority(Job.LONG);
-		job.setRule(new MutexLock());
-		job.schedule();
+		}
+		scheduleDiscoveryJob(job, initiator, false);
 
 		return job;
 	}
@@ -1566,23 +1537,8 @@
         if (isSystemInitiated(initiator))
         {
             job.setCheckEnable(true);
-            job.addJobChangeListener(new JobChangeAdapter()
-            {
-                @Override
-                public void done(IJobChangeEvent event)
-                {
-                    if (alive)
-                        updateJob();
-                }
-            });
         }
-
-        job.addJobChangeListener(new AuditLogger()); // start of job
-        job.addJobChangeListener(new EventPoster());
-        job.setUser(true); // Indicate this is a user job
-        job.setPriority(Job.LONG);
-        job.setRule(new MutexLock());
-        job.schedule();
+        scheduleDiscoveryJob(job, initiator, false);
 
         return job;
     }
@@ -1613,23 +1569,8 @@
       if (isSystemInitiated(initiator))
       {
           job.setCheckEnable(true);
-          job.addJobChangeListener(new JobChangeAdapter()
-          {
-              @Override
-              public void done(IJobChangeEvent event)
-              {
-                  if (alive)
-                      updateJob();
-              }
-          });
       }
-
-      job.addJobChangeListener(new AuditLogger()); // start of job
-      job.addJobChangeListener(new EventPoster());
-      job.setUser(true); // Indicate this is a user job
-      job.setPriority(Job.LONG);
-      job.setRule(new MutexLock());
-      job.schedule();
+      scheduleDiscoveryJob(job, initiator, false);
 
       return job;
   }
